The finance chart's debt and credit bars go wrong without any sign when their input is unusable. If the layout has no height on the first layout pass, a chart with real amounts collapses to empty bars and is never sized again. A negative or non-finite amount can end up as a meaningless bar height. An indicator missing from the layout crashes with an error that does not name it. The chart should wait for a usable height, show unusable amounts like zero ones, and name the missing indicator when it fails.

At present onGlobalLayout removes the listener from the viewTreeObserver as its very first action and only afterwards reads view.height into maxHeight. Nothing checks that value. The listener therefore has exactly one chance to size the bars, and it spends that chance even when the layout pass has left the RelativeLayout with a height of 0, which can happen while the chart or one of its parents is still hidden.

Take debt 50 and cred 200, which fall into the else branch. With a height of 0, debt / cred * maxHeight is 0 and cred gets maxHeight, which is also 0. Both bars vanish, and since the listener is already gone, a later pass with a height of 300 changes nothing. If the height is read first and the method returns while it is 0, the listener is still registered on that later pass. It then sets debt to 75 px and cred to 300 px, and removes itself.

That early return must not apply when both amounts are zero. The first case of the when then sets both bars to 2 * App.density, which does not depend on maxHeight at all. If the layout takes its height from its children, waiting could even mean that the stubs never appear. So I wait only when the height is 0 and at least one amount is positive. The removal still comes before any new params are assigned, so the layout pass they set off does not call the listener again. The cost is that a chart which never gets a height keeps its listener registered, but each call then only does a cheap check.

The second weakness is in the amounts. With debt -50, cred 100 and a height of 300, the else branch computes -150 and stores it as a height. Negative heights are not sizes: LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a small negative result could even be taken for one of those. A NaN debt also ends up in the else branch, because every comparison with it is false, and NaN.toInt() gives 0, so its bar disappears altogether.

I treat any amount that is not finite and positive as zero, once, when the listener is constructed. The constructor parameters keep their names, order and types, and the private properties debt and cred hold the cleaned values, so the existing when works on them without further checks. For -50 and 100 the debt bar becomes the 2 dp stub, 6 px at a density of 3, and the cred bar fills the 300 px. An infinite amount also becomes a stub, which is a deliberate change, because no ratio with infinity says anything useful.

Throwing from the constructor for such amounts would be stricter, but it would bring down a whole screen over one decorative bar. Clamping the computed heights instead would leave NaN at 0 px and would have to be repeated wherever a ratio is calculated. The drawback of counting them as zero is that bad data looks like no data, so any validation of the figures themselves still belongs where they are loaded.

A missing indicator is different, because it is a mistake in the layout and there is nothing sensible to draw. Today findViewById returns null and the failure comes as a NullPointerException when layoutParams is read, without saying which id was absent. I keep this a failure, but make it an IllegalStateException whose message contains the resource entry name, for example credIndicator. Code that catches the NullPointerException specifically would notice the new type, though that is probably not done anywhere.

Tests should pin down the waiting first: with amounts 50 and 200, a call at height 0 leaves the params and the registration alone, and a second call at 300 gives 75 and 300 and removes the listener. Two zero amounts at height 0 should still give stubs at once. Beyond that, I would cover a negative, a NaN and an infinite amount next to a valid one, and a layout without credIndicator, checking that the message names it.

@@ -1,8 +1,9 @@
 /*
  * Sizes the debt and credit bars inside a RelativeLayout once it has been laid out. The larger
  * amount fills the layout's height, the smaller one is scaled by the ratio of the two, and a zero
- * amount shows as a 2 dp stub. The listener removes itself on its first call, so each registration
- * with the ViewTreeObserver runs once.
+ * amount shows as a 2 dp stub. A negative, NaN or infinite amount counts as zero. The listener
+ * removes itself when it sizes the bars. While there is an amount to scale but the layout has no
+ * height yet, it stays registered and waits for the next layout pass.
  */
 package ru.garnetix.beauty.business.feature_finance
 
@@ -14,22 +15,31 @@
 
 internal class ChartLayoutListener(
     private val view: RelativeLayout,
-    private val debt: Float,
-    private val cred: Float
+    debt: Float,
+    cred: Float
 ) :
     OnGlobalLayoutListener {
+    private val debt = drawableAmount(debt)
+    private val cred = drawableAmount(cred)
+
     override fun onGlobalLayout() {
-        // It is removed first so that the layout pass set off by the new params below does not
-        // call it again.
+        val maxHeight = view.height
+
+        // Without a height every scaled bar would come out as 0 px, so the listener stays
+        // registered for a later pass. Two zero amounts need only stubs and do not wait.
+        if (maxHeight == 0 && (debt > 0f || cred > 0f)) {
+            return
+        }
+
+        // It is removed before the bars are resized so that the layout pass set off by the new
+        // params below does not call it again.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        val debtIndicator = view.findViewById<View>(R.id.debtIndicator)
-        val credIndicator = view.findViewById<View>(R.id.credIndicator)
+        val debtIndicator = requireIndicator(R.id.debtIndicator)
+        val credIndicator = requireIndicator(R.id.credIndicator)
 
         val credLayoutParams = credIndicator.layoutParams
         val debtLayoutParams = debtIndicator.layoutParams
-
-        val maxHeight = view.height
 
         when {
             debt == 0f && cred == 0f -> {
@@ -73,4 +83,14 @@
             }
         }
     }
+
+    // A negative amount would give a negative height, which LayoutParams can take for MATCH_PARENT
+    // or WRAP_CONTENT, and NaN or infinity gives no usable ratio.
+    private fun drawableAmount(amount: Float): Float =
+        if (amount.isFinite() && amount > 0f) amount else 0f
+
+    private fun requireIndicator(id: Int): View =
+        checkNotNull(view.findViewById<View>(id)) {
+            "The finance chart layout has no ${view.resources.getResourceEntryName(id)} view"
+        }
 }
